The aspect-ratio image view collapses when it is measured without a size limit in one direction, for example inside a scroll view. An unspecified measure spec usually carries a size of 0, and that becomes the bound, so the view ends up with zero or negative height or width. In that case it should fall back to the drawable's own size, still narrowed by the reference view.

Today `onMeasure` takes `maxWidth` and `maxHeight` straight from `MeasureSpec.getSize(...)` minus padding, whatever the spec mode is. The mode is already read into `widthSpecMode` and `heightSpecMode`, but both carry `@SuppressWarnings("unused")` and nothing looks at them. When a parent measures with `UNSPECIFIED`, the size is typically 0. The bound then becomes minus the padding, and every adjust branch scales the image against that. The measure spec is not the limit in this case, so it must not be used as one.

Take an example with adjustWidth only, an `UNSPECIFIED` width of size 0, 20 px of horizontal padding, 10 px vertical, and a 400x300 image. `maxWidth` is -20, so `newHeight` is (int)(-20*300/400 + .5) = (int)(-14.5) = -14, plus 10 gives -4. An `EXACTLY` spec of -4 is nonsense. Now take both adjustments, an exact width of 300, an `UNSPECIFIED` height of 0, no padding, and a 600x300 image. `maxHeight` is 0, the factor is min(0.5, 0) = 0, and the view measures 0x0. When the spec is unspecified I want the drawable's intrinsic size to be the bound. The first case then gives 300 + 10 = 310, and the second gives a factor of min(0.5, 1.0) = 0.5 and a size of 300x150, which is what the view would get with a bounded height of 300.

The fallback has to run before the reference-view block. That block only ever narrows a bound, and only when `maxWidth > referenceWidth`. With the old negative bound the reference view could never apply in an unspecified direction. With the intrinsic bound set first, a reference view scaled by its ratio still caps the size, which is the point of that feature. So I fetch the drawable near the top, right after the bounds are computed, and drop the later `getDrawable()` call. The rest of the method keeps using the same `d`. Another option is to special-case each of the three adjust branches, but that repeats the check three times and still misses the reference clamp, so one early substitution is simpler.

Edge cases: without a drawable, or with a non-positive intrinsic size such as a color drawable reporting -1, the bound is left as it is. The later branches then fall back to `super.onMeasure` anyway, or (for a single adjusted axis) behave as they do today. `EXACTLY` and `AT_MOST` specs are untouched, so every layout that measures with a real limit keeps its current result. The suppress-warnings annotations on the two mode variables go, since they are now used. The size variables stay as they are. The padding is not subtracted from the intrinsic bound, because the intrinsic size already describes content only.

A test should measure the view with an `UNSPECIFIED` height and an exact width, with both adjust bits set, and check the 300x150 result. A second test should use an `UNSPECIFIED` width with adjustWidth and check that the measured height is the intrinsic height plus vertical padding, not a negative value. A third should check that a referenceView with a ratio below 1 still narrows the bound in the unspecified case.

@@ -57,11 +57,9 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	@SuppressWarnings("unused")
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     	@SuppressWarnings("unused")
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    	@SuppressWarnings("unused")
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     	@SuppressWarnings("unused")
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -70,6 +68,19 @@
 		
 		double maxWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) -  paddingHor);
 		double maxHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) -  paddingVer);
+		
+		Drawable d = getDrawable();
+		// An unspecified dimension (e.g. inside a scroll view) has no usable spec size, so the
+		// intrinsic size of the drawable serves as the bound instead. The reference view below
+		// may still narrow it.
+		if (d != null) {
+			if (widthSpecMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+				maxWidth = (double) d.getIntrinsicWidth();
+			}
+			if (heightSpecMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+				maxHeight = (double) d.getIntrinsicHeight();
+			}
+		}
 		
 		// The reference view is used only when an id is set and at least one ratio differs from
 		// 1.0. With both ratios at 1.0 it is ignored.
@@ -104,7 +115,6 @@
 			}
 		}
 		
-		Drawable d = getDrawable();
 		// Without a drawable, or without a positive intrinsic size (e.g. -1 for a plain color),
 		// measuring falls back to the default.
 		if (d != null) {
